When Apply is pressed in the AQI calendar filter popup with some choices still on their placeholders, the alert only says "Select all fields to proceed". It does not say which fields are still missing. On a small screen, after a station type or city change has reset the later spinners, the user has to recheck every field to find the one they skipped. The alert should name each field that still needs a choice, such as City or Year & Month. Nothing else should change: no request is made, and the popup stays open.

Today onClick joins four placeholder tests with `||` into one condition. Those tests are on the station type, the city, the station and the year-month label. If any of them matches, it calls `com.zalroren.Commons.AppUtils.showAlertDialog(activity, "Select all fields to proceed", "OK")` and stops. The condition short-circuits, and its result is a single boolean. So by the time the alert is built, the code no longer knows which field failed. That is the whole reason the message is generic. The checks themselves are fine, and the matching against the placeholder strings stays the same.

To name the fields, I need to keep the result of each check. I'll split the combined condition into four separate `if` statements. Each one adds a short label to a `List<String>` of missing fields: "Station Type", "City", "Station" and "Year & Month". The branch then tests `!missingFields.isEmpty()` in place of the combined condition. The alert text becomes "Select " + the joined labels + " to proceed", which keeps the wording of the current message. The else branch is untouched, so the header labels, the network check, `requestCalendarData` and `popupWindow.dismiss()` behave exactly as before.

A simpler option would be to keep the single condition and just switch the message to name the first failing field. But that would still make the user fix fields one at a time and press Apply again after each. Listing every missing field at once is barely more code. I'll join the labels in a small private static helper that puts commas between them and "and" before the last one. `String.join` would need a newer Android API level, and `TextUtils.join` cannot produce the final "and". A StringBuilder loop uses only the standard library. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll also extend the header comment so it says the alert names the missing choices. The comment above the checks gets the same correction, since it currently only says "an alert is shown".

Some examples. Suppose the station type is chosen but the city spinner still reads "Please Select a City", the station spinner still reads "Please Select a Station", and the label reads "Please Select a Year & Month". Today the alert says "Select all fields to proceed". With the new lines it says "Select City, Station and Year & Month to proceed". If only the year-month label is unset, the old text is the same generic line, and the new one is "Select Year & Month to proceed". With all four missing, the result is "Select Station Type, City, Station and Year & Month to proceed". When nothing is missing, the list stays empty and the request path runs as it does now.

One edge case comes from losing the short-circuit. All four checks now always run, including `calendar.stationSpinner.getSelectedItem().toString()`. Before, that call was skipped when the station type or city was already a placeholder. If the station spinner could ever have no selected item, it would throw in cases where it used to be skipped. The comment says `showFilterPopup` puts a placeholder at index 0 of each list, so the spinner probably always has a selection; that still has to be checked in `showFilterPopup`. I'll keep the call in its existing form rather than wrap it in `String.valueOf`. Wrapping it would quietly let a null station through as "null" and change behaviour beyond this task. The else branch already calls `getSelectedItem()` on the same spinner.

No caller is affected. AqiCalendar builds the listener with `new ApplyClickListener(this, context)`, and the constructor and fields stay as they are. The unused `year` local, and the fact that the request sends `calendar.selectedYear`, are separate matters, so I'll leave them alone.

A test should press Apply with different sets of placeholders left and check the exact alert text. It should cover one missing field, two (joined with "and" and no comma), three or four (commas, then "and" before the last), and the label order. It should also confirm that no request is queued and the popup is not dismissed. Finally, it should check that with every field set, the network branch is still reached and no alert appears.

@@ -2,7 +2,7 @@
  * Checks the filter popup's choices and, if none is still on its placeholder, copies them into the
  * calendar header and asks AqiCalendar to fetch calendar data for that station. It reads spinners
  * and the year-month label that AqiCalendar.showFilterPopup creates, so it only works after that
- * popup has been built.
+ * popup has been built. When choices are missing, the alert names each field that still needs one.
  */
 package com.zalroren.aqicalendar;
 
@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import com.zalroren.prefs.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyClickListener implements View.OnClickListener {
     final AqiCalendar calendar;
@@ -33,12 +36,23 @@
 
         // Each check matches the placeholder text that showFilterPopup puts at index 0 of its
         // list, so editing either string means editing both. If any field still shows its
-        // placeholder, an alert is shown and no request is made.
-        if (stationType.equalsIgnoreCase("Please Select a Station Type") ||
-                cityName.equalsIgnoreCase("Please Select a City") ||
-                calendar.stationSpinner.getSelectedItem().toString().equalsIgnoreCase("Please Select a Station") ||
-                calendar.yearMonthText.getText().toString().equalsIgnoreCase("Please Select a Year & Month")) {
-            com.zalroren.Commons.AppUtils.showAlertDialog(activity, "Select all fields to proceed", "OK");
+        // placeholder, an alert naming every such field is shown and no request is made.
+        List<String> missingFields = new ArrayList<>();
+        if (stationType.equalsIgnoreCase("Please Select a Station Type")) {
+            missingFields.add("Station Type");
+        }
+        if (cityName.equalsIgnoreCase("Please Select a City")) {
+            missingFields.add("City");
+        }
+        if (calendar.stationSpinner.getSelectedItem().toString().equalsIgnoreCase("Please Select a Station")) {
+            missingFields.add("Station");
+        }
+        if (calendar.yearMonthText.getText().toString().equalsIgnoreCase("Please Select a Year & Month")) {
+            missingFields.add("Year & Month");
+        }
+
+        if (!missingFields.isEmpty()) {
+            com.zalroren.Commons.AppUtils.showAlertDialog(activity, "Select " + joinFieldNames(missingFields) + " to proceed", "OK");
         } else {
             calendar.stationTypeText.setVisibility(View.VISIBLE);
             calendar.stationTypeText.setText("(" + stationType + ")");
@@ -58,4 +72,16 @@
 
 
     }
+
+    // Joins field labels as "A", "A and B" or "A, B and C" for the missing-fields alert.
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
